The list of full picture URLs built for products sometimes holds wrong addresses. A stored path counts as absolute whenever "http://" or "https://" appears anywhere in it. So a relative path whose query string carries another address is passed through unprefixed. A scheme in upper or mixed case is not recognised, and the base gets glued in front of an already absolute URL. A path with a leading slash ends up with a doubled slash after the base. URLs should be treated as absolute only when they really start with a scheme, and relative paths should be joined to the base cleanly.

The static helper getFullUrls walks the list of picture beans and, for each stored url, decides whether it is already absolute. It does that with two contains checks, one for "http://" and one for "https://". If either matches, the url is copied unchanged. Otherwise the hard-coded CDN base is concatenated in front of it. The constructor that reads JSON even trims the url so that "the prefix check in getFullUrls" sees the bare path. That comment describes a prefix check, but the code does a substring search, and that mismatch is the root of the problem.

A substring test answers the wrong question. Take a stored path such as images/a.jpg?from=http://x. It is relative, but it contains "http://", so today it goes into the list as is. Whatever later loads it gets a path with no host. In the other direction, a url stored as HTTPS://host/a.jpg does not contain the lower-case marker. Today it comes out as the base followed by HTTPS://host/a.jpg, which is not a usable address. Schemes are case-insensitive, so both results are wrong for inputs that are legitimate.

The join itself is also naive. The base already ends in a slash, so a stored path of /images/a.jpg becomes the base followed by /images/a.jpg. That gives a doubled slash right after the host. Many servers normalise that, but a CDN keyed on the exact path may not. A value starting with two slashes is a network-path reference that already names a host. Today it ends up with three slashes after the host and points at the wrong place entirely.

The fix I want keeps getFullUrls as the single place that decides, and moves the per-url decision into a small private static helper. The helper checks the start of the string with regionMatches, ignoring case, against "http://" and "https://". If either matches, it returns the url untouched, preserving the caller's exact text. If the url starts with two slashes, it gets "http:" in front, which matches the scheme the base already uses. Otherwise the helper skips any leading slashes and appends the rest to the base. I also lift the base into a private constant so the literal is no longer buried in the loop. The value itself does not change.

I considered copying the style of the adapter, which checks bean.url.contains("http:") before deciding how to load an image. That check has the same weakness, and aligning with it would just spread the bug. A full URI parse with java.net.URI is another option. But stored paths with spaces or unescaped characters would throw, and the current method never throws on odd input. A prefix comparison keeps the method total for any non-null string and is easy to reason about. I leave the adapter's own check alone. It is a separate decision in another class, and it probably deserves its own look later.

Under the new lines, the earlier examples work out like this. images/a.jpg?from=http://x becomes the base followed by images/a.jpg?from=http://x. HTTPS://host/a.jpg is returned exactly as stored. /images/a.jpg becomes the base followed by images/a.jpg with a single slash. An ordinary absolute url such as https://host/p.png and an ordinary relative path such as p.png give the same results as before, so the common cases do not shift.

Edge cases: an empty url, which is what the JSON constructor yields when "url" is missing, matches no prefix and has no slashes to skip. It still produces the bare base, exactly as today. A url made only of slashes also reduces to the bare base. The order and size of the returned list stay the same, because the loop still adds exactly one entry per bean in index order. Beans built through the other constructors are not trimmed, and I am not changing that. The trimming comment in the JSON constructor stays accurate once the method really does a prefix check, so it needs no edit. The file header, however, only says URLs are turned into absolute ones, and I extend it to state the rules.

Callers should see no signature change. ProductAdapterBean assigns the result of getFullUrls to its image url list, and that keeps working with the same ArrayList<String> type. toJson still writes back the raw stored url, not the expanded one, so nothing sent to the server changes. The stored format stays the same, and only the derived display list improves.

A test should pin down each rule separately. A lower-case and an upper-case absolute URL come back unchanged. A relative path with an embedded "http://" in its query gets the base. A single leading slash is collapsed. A double-slash network path gets the scheme rather than the base. An empty string yields the base. A list with mixed entries keeps its order. Those cases would all have caught the current behaviour, and they guard against someone going back to a substring check.

The change stays inside the one method's job: turning a stored picture reference into a loadable address. I am not touching the constants, the constructors' field handling, or the JSON output. The type codes and the add-picture placeholder used elsewhere remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture: server id, URL, type code, optional in-memory bitmap, selection flag,
  * sequence, resource id, and a title kept in sku. It is built from JSON, from explicit values, or
- * from a type code alone as a placeholder. getFullUrls turns stored URLs into absolute ones, and
- * toJson writes back only the id and URL.
+ * from a type code alone as a placeholder. getFullUrls turns stored URLs into absolute ones: a URL
+ * that starts with an http or https scheme (in any case) is kept, a network path starting with two
+ * slashes gets the http scheme, and anything else is joined to the CDN base without doubled
+ * slashes. toJson writes back only the id and URL.
  */
 package com.zenratra.stalls.seller.adapter.bean;
 
@@ -22,6 +24,9 @@
 public class PictureAdapterBean extends AbstractBaseAdapter.AdapterBean {
 
 	private static final long serialVersionUID = -1410956478654196120L;
+
+	/** 相对图片地址的前缀 */
+	private static final String CDN_BASE_URL = "http://cdn.example/";
 
 	/** 增加图片对象 */
 	public final static PictureAdapterBean EMPTY_ADD_PIC_BEAN = new PictureAdapterBean(
@@ -158,19 +163,50 @@
 		this.sku = JSONUtils.getString(jsonObject, "title", "").trim();
 	}
 
+	/**
+	 * 转为完整地址, 顺序与列表一致
+	 * 
+	 * @param mList
+	 * @return
+	 */
 	public static ArrayList<String> getFullUrls(ArrayList<PictureAdapterBean> mList){
 
 		ArrayList<String> urls = new ArrayList<String>();
 		for (int i = 0; i < mList.size(); i++) {
-			String url = mList.get(i).url;
-			if (url.contains("http://") || url.contains("https://")) {
-				urls.add(url);
-			} else {
-
-				urls.add("http://cdn.example/" + url);
-			}
+			urls.add(toFullUrl(mList.get(i).url));
 		}
 		return urls;
+	}
+
+	/**
+	 * 判断地址是否以指定协议开头(忽略大小写)
+	 * 
+	 * @param url
+	 * @param scheme
+	 * @return
+	 */
+	private static boolean startsWithScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * 单个地址转为完整地址
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String toFullUrl(String url) {
+		if (startsWithScheme(url, "http://") || startsWithScheme(url, "https://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return CDN_BASE_URL + url.substring(start);
 	}
 	
 	/**
